Misusing the tab row fails with unclear errors. Calling setSelected before any tabs exist gives a bare NullPointerException. An out-of-range index first wipes the current highlight, then fails with a generic list message. A zero or negative text size is accepted silently. Each mistake should fail with a message that names it.

Today setSelected loops over tabViews and then calls tabViews.get(index). If setTabs has never been given a non-empty list, tabViews is still null. The for-each then throws a NullPointerException with no hint that the caller forgot to set tabs first. If the index is out of range, the loop has already reset every tab to text_color before ArrayList.get throws its own generic IndexOutOfBoundsException. So the failure also leaves the row with no visible selection. setTextSize stores whatever it is given and pushes it to every TextView. A size of 0 makes the tabs unreadable, and nothing points back to the bad call.

I check up front in setSelected, before any recolouring. A null tabViews becomes an IllegalStateException saying setTabs has not supplied tabs yet. That describes the real problem, a call made in the wrong order, better than an NPE does. An index below 0 or at or above tabViews.size() becomes an IndexOutOfBoundsException that names the index and the tab count. I keep IndexOutOfBoundsException as the type so anything catching it still works. Because the checks run first, a rejected call now leaves the existing colours alone. setTextSize rejects size <= 0 with an IllegalArgumentException before assigning textSize, so a bad value is neither stored nor applied. The doc comments above both methods need updating to match.

Some examples. With two tabs, setSelected(3) currently resets both tabs to text_color and then throws the list's own exception. Afterwards it throws "Tab index 3 is out of range for 2 tabs" and both colours stay as they were. setTextSize(0) currently sets textSize to 0 and shrinks every tab. Afterwards it throws "Tab text size must be positive, got 0sp", and textSize keeps its old value, 13 by default.

The dispatcher probably derives the index from tabTitles.indexOf, which could give -1 for an unknown title. That case now gets the clearer message too. Tests should pin down three things: the exception type and message for a call before setTabs, that an out-of-range index leaves the highlighted tab unchanged, and that rejected sizes leave textSize untouched.

@@ -33,9 +33,13 @@
 
     /**
      * Stores the size for tabs built later and applies it to the current ones, in sp because the
-     * single-argument setTextSize uses sp.
+     * single-argument setTextSize uses sp. A size of zero or less is rejected with
+     * IllegalArgumentException and leaves the current size unchanged.
      */
     public void setTextSize(int size){
+        if(size <= 0){
+            throw new IllegalArgumentException("Tab text size must be positive, got " + size + "sp");
+        }
         this.textSize = size;
         if(tabViews != null){
             for (TextView tv : (ArrayList<TextView>) tabViews){
@@ -81,10 +85,16 @@
 
     /**
      * Resets every tab to text_color, then colours the tab at index yellow_dim. An index outside
-     * 0..size-1 throws IndexOutOfBoundsException, and a call made before setTabs throws
-     * NullPointerException.
+     * 0..size-1 throws IndexOutOfBoundsException naming the index and tab count, and a call made
+     * before setTabs throws IllegalStateException. Both are thrown before any tab is recoloured.
      */
     public void setSelected(int index){
+        if(tabViews == null){
+            throw new IllegalStateException("setSelected(" + index + ") called before setTabs supplied any tabs");
+        }
+        if(index < 0 || index >= tabViews.size()){
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for " + tabViews.size() + " tabs");
+        }
         for (TextView tv : (ArrayList<TextView>)tabViews){
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
         }
